The stoppage report filter holds its period twice, as Joda days and as java.util.Date instants, and the two can disagree. Whoever fills it must set all four values and work out the end of the last day by hand. Let callers give the first and last day once, through definirPeriodo, and get both ranges covering those whole days. Existing setters must behave as before.

The filter keeps two date ranges side by side, dataInicial and dataFinal as LocalDate, dateInicial and dateFinal as java.util.Date, and its own comments admit that setting one pair leaves the other unchanged. That pushes the conversion onto callers. ApontamentoParadaMaquina does it today: it sets the two days, then derives the start of the first day and the last millisecond of the final day itself. InformeBO puts getDateInicial and getDateFinal into its query parameters, so a caller that fills only the LocalDate pair hands null limits to that code.

I want one operation on the filter that takes two days and fills everything. Making the LocalDate setters update the Date pair as well would look shorter, but it would change what existing callers get: a Date range chosen with a time of day could be overwritten by a later call for the day, and listeners would hear extra events. A separate method leaves the four setters alone. I call it definirPeriodo rather than giving it a set prefix, because it takes two arguments and is not a bean property.

Take 10 to 12 March 2024 on a new filter. With only the two LocalDate setters called, dateInicial and dateFinal remain null. With definirPeriodo, dateInicial becomes 10 March 00:00:00.000 and dateFinal becomes 12 March 23:59:59.999 in the default time zone, and the LocalDate pair holds the two days. For the end I move to the next day first and only then take its start, minus one millisecond. The order matters where clocks jump from 00:00 to 01:00 on the final day: taking that day's start, adding a day and subtracting a millisecond lands on 00:59:59.999 of the following day, while my order still gives 23:59:59.999.

Calling the four setters in turn from the new method would let a listener for dataInicial read a dateInicial that still belongs to the previous period. So I store all four values before firing anything, then fire the four existing property names with their old and new values. Bindings keyed on those names keep working and any listener sees a complete period. A null day clears both forms of that bound, which allows a period open at one end. I do not check that the first day precedes the last; a reversed period is stored as given.

The comments on the class and on the Date fields need rewording, since they would otherwise say that nothing aligns the ranges. A test should pin down the two instants for a period of several days and for a single day, a null bound on each side, and a listener that reads all four getters on the first event. A case in a zone with a midnight clock change is worth having too. The existing caller can move over separately; its hand conversion still works as it does now.

@@ -4,7 +4,8 @@
  * named after the field, so a listener that reads the getter already sees the new value. The
  * constructor must create the change support before any setter or listener method runs, since all
  * of them go through it. Two date ranges are kept side by side, one as Joda LocalDate and one as
- * java.util.Date, and nothing here keeps them in step.
+ * java.util.Date. Their own setters do not keep them in step; definirPeriodo fills both ranges
+ * from the same two days.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -68,8 +69,8 @@
     private String cdsTurnos;
 
     /**
-     * Separate from dataInicial and dataFinal: setting one pair fires only its own property name
-     * and leaves the other pair unchanged.
+     * Separate from dataInicial and dataFinal: the setters of one pair fire only their own property
+     * names and leave the other pair unchanged. Only definirPeriodo fills both pairs.
      */
     private Date dateInicial;
     private Date dateFinal;
@@ -142,6 +143,31 @@
         changeSupport.firePropertyChange("dateFinal", oldDateFinal, dateFinal);
     }
 
+    /**
+     * Sets both date ranges to the whole days from inicio to fim, inclusive, in the default time
+     * zone. A null day clears that bound in both ranges. All four values are stored before the
+     * first event is fired, so a listener never sees the ranges disagree.
+     */
+    public void definirPeriodo(LocalDate inicio, LocalDate fim) {
+        LocalDate oldDataInicial = this.dataInicial;
+        LocalDate oldDataFinal = this.dataFinal;
+        Date oldDateInicial = this.dateInicial;
+        Date oldDateFinal = this.dateFinal;
+
+        this.dataInicial = inicio;
+        this.dataFinal = fim;
+        this.dateInicial = inicio == null ? null : inicio.toDateTimeAtStartOfDay().toDate();
+        // The next day is taken before its start, so a day that does not begin at midnight because
+        // of daylight saving still ends at its own last millisecond.
+        this.dateFinal = fim == null ? null
+                : fim.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1).toDate();
+
+        changeSupport.firePropertyChange("dataInicial", oldDataInicial, this.dataInicial);
+        changeSupport.firePropertyChange("dataFinal", oldDataFinal, this.dataFinal);
+        changeSupport.firePropertyChange("dateInicial", oldDateInicial, this.dateInicial);
+        changeSupport.firePropertyChange("dateFinal", oldDateFinal, this.dateFinal);
+    }
+
     public Operacao getSetor() {
         return setor;
     }
